At startup the app tries to record the full physical screen height (and uses it to choose how many items the wheel pickers show), but the lookup never works. On API 13 and later it asks the display metrics object for a real/raw height method, which that class does not have. So every device ends up with the usable height that excludes system bars, and the reflection fails silently on each launch. The stored width and height should be the real size of the default display, falling back to the current values only when the platform cannot report it.

Today getDisplayScreenResolution copies widthPixels and heightPixels from the resource DisplayMetrics into mWidth and mHeight. From API 13 on, it then tries to improve the height with reflection: getRealHeight on API 13 and getRawHeight on 14+. Both lookups go through dm.getClass(), so they search DisplayMetrics. As far as I know, DisplayMetrics is a plain holder of public fields and has no such methods. The hidden real/raw size accessors belong to android.view.Display. getMethod therefore always throws NoSuchMethodException. On 13 the catch only prints the trace. On 14+ it sets mHeight back to dm.heightPixels and prints the trace. Either way the reflection has no effect, and each launch logs a stack trace for a lookup that can never succeed.

The effect is that mHeight is the usable height without system decorations, not the full display the code is clearly trying to reach. Take a 720x1280 phone on API 19 with a 96 px soft navigation bar. heightPixels is 1184, the reflection throws, and mHeight ends up 1184. For a display 1024 px tall with a 48 px navigation bar, heightPixels is 976, so the check at the end of onCreate (mHeight>1000) picks 5 wheel items, even though the screen is taller than the 1000 px threshold the comment talks about.

The fix is to ask the right object. I get the default Display from the WindowManager and branch on SDK_VERSION. Below 13 nothing changes: the DisplayMetrics values stay, as they do today. On API 17 and later there is a public call, Display.getRealMetrics, so I fill a fresh DisplayMetrics from it and take both dimensions without reflection. On 13 I reflect getRealWidth/getRealHeight on the Display, and on 14 to 16 getRawWidth/getRawHeight. Both follow the naming the existing code already uses for each level. After the fix, the 720x1280 phone gets mHeight 1280, and the 1024 px display gets 1024 and so 7 wheel items.

I could have kept the current shape and only swapped dm.getClass() for the Display's class. But that keeps hidden-API reflection on every modern device, where a public, supported call exists. The hidden raw accessors are also not something I want to rely on past 16. Limiting reflection to 13–16, where nothing public exists, is the narrowest use of it.

I also move the width along with the height. Today mWidth is always widthPixels. In portrait that usually equals the real width, but a phone in landscape at launch with a side navigation bar would end up with a real height and a reduced width, which is an inconsistent pair. Reading both from the same source keeps mWidth and mHeight describing one rectangle. Both values still follow the orientation at startup, as they do now, because both the resource metrics and the Display report the current rotation.

For the reflective branches I use a small helper that looks up and invokes both methods. It assigns mWidth and mHeight only after both calls succeed. If either lookup or cast fails, the DisplayMetrics values set at the top of the method stay in place and the trace is printed, just as the current catch blocks do. That matches today's fallback on 14+ and removes the partial-update risk on 13, where a width could otherwise change without its height.

Other things need a look. The field declarations for mWidth and mHeight gain a short doc comment saying they hold the full display size, since other code probably treats them as screen size. NewsSpecialFragment derives a loading width from mWidth. NewsMediaFragment computes a position as mHeight minus a dip offset and the status-and-title height. With the real height, that value grows by the navigation bar height on devices that have one. This is what the reflective code was always meant to produce, but that layout should probably be checked on a soft-key device. The comment in onCreate about the ordering before the WheelView check stays accurate. I reword it and the wheel comment so both make clear the height being compared is the full display height.

The new code needs android.view.Display and android.view.WindowManager, so those two imports come in next to the other android.* imports. getRealMetrics is API 17. It sits behind SDK_VERSION >= 17, which is the same static field the rest of the method already branches on, so older devices never reach it.

Edge cases: on API 12 and below the method returns right after the DisplayMetrics copy, which is today's result. If the window service hands back a display whose hidden methods are missing on some 13–16 build, the helper's catch keeps the usable size, which is again today's result. Nothing else in onCreate moves: the call still runs after NewsUtil.initDir and before initAppInfos, and the wheel check still reads mHeight last.

A test should pin a few things. On an API 17+ configuration, mHeight should equal the Display's real metrics height, not the resource heightPixels, when the two differ. When the reflective lookup fails, both mWidth and mHeight should stay at the resource values. And a real height just over 1000 with a usable height under 1000 should set WheelView.DEF_VISIBLE_ITEMS to 7.

@@ -25,6 +25,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -73,6 +75,10 @@
 	 */
 	protected boolean isNeedCaughtExeption = true;
 	public static int SDK_VERSION;
+	/**
+	 * Full size of the default display in pixels, including system bars where the platform
+	 * reports it; otherwise the usable size from the resource DisplayMetrics.
+	 */
 	public static int mWidth = 480;
 	public static int mHeight= 800;
 	public static LocationClient mLocationClient = null;
@@ -105,7 +111,8 @@
 		Resources res=getResources();
 		_dp=res.getDisplayMetrics().densityDpi;
 		NewsUtil.initDir();
-		// Must run before the WheelView check at the end of onCreate, which reads mHeight.
+		// Must run before the WheelView check at the end of onCreate, which reads the full display
+		// height from mHeight.
 		getDisplayScreenResolution();
 		initAppInfos();
 		initImageLoader(mContext);
@@ -117,8 +124,8 @@
 		// Installed last, so an exception thrown by an earlier setup step on this thread does not
 		// reach this handler.
 		initErrorLog();
-		// A screen taller than 1000 px shows 7 wheel items, so a 1280 px height gives 7 and an 800
-		// px height gives 5.
+		// A display whose full height exceeds 1000 px shows 7 wheel items, so a 1280 px height gives
+		// 7 and an 800 px height gives 5.
 		if (mHeight>1000)
 		{
           WheelView.DEF_VISIBLE_ITEMS=7;
@@ -222,27 +229,40 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		mWidth = dm.widthPixels;
 		mHeight = dm.heightPixels;
-		// Below API 13 the height stays heightPixels; API 13 and 14+ look up a height method by
-		// reflection. If that fails, API 13 keeps the heightPixels value set above and 14+ resets
-		// to it.
+		// The real size is reported by the default Display, not by DisplayMetrics. Below API 13 the
+		// DisplayMetrics values above stay; API 13 reflects getRealWidth/getRealHeight, API 14 to 16
+		// reflect getRawWidth/getRawHeight, and API 17+ use getRealMetrics. If a reflective lookup
+		// fails, the DisplayMetrics values set above are kept.
 		if (SDK_VERSION < 13) {
-			mHeight = dm.heightPixels;
+			return;
+		}
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		if (SDK_VERSION >= 17) {
+			DisplayMetrics real = new DisplayMetrics();
+			display.getRealMetrics(real);
+			mWidth = real.widthPixels;
+			mHeight = real.heightPixels;
 		} else if (SDK_VERSION == 13) {
-			try {
-				Method mt = dm.getClass().getMethod("getRealHeight");// 13通过反射得到
-				mHeight = (Integer) mt.invoke(dm);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readDisplaySize(display, "getRealWidth", "getRealHeight");// 13通过反射得到
 		} else {
-			try {
-				Method mt = dm.getClass().getMethod("getRawHeight");// 14+通过反射得到
-				mHeight = (Integer) mt.invoke(dm);
-			} catch (Exception e) {
-				mHeight = dm.heightPixels;
-				e.printStackTrace();
-			}
-		}	
+			readDisplaySize(display, "getRawWidth", "getRawHeight");// 14-16通过反射得到
+		}
+	}
+
+	private void readDisplaySize(Display display, String widthMethod, String heightMethod) {
+		// Both values are stored only after both calls succeed, so width and height never come
+		// from different sources.
+		try {
+			Method mw = display.getClass().getMethod(widthMethod);
+			Method mh = display.getClass().getMethod(heightMethod);
+			int width = (Integer) mw.invoke(display);
+			int height = (Integer) mh.invoke(display);
+			mWidth = width;
+			mHeight = height;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void initImageLoader(Context context) {
